The passcode pop-up in the drawer is clumsy to use. Tapping the apply button with an empty field still sends a blank code to the server. Pressing the keyboard's Done key does nothing. Tapping apply twice while the first request is still running sends the code twice. After the first success, the second reply then dismisses the confirmation pop-up and shows another one.

The dialog should refuse a blank code with a message on the field. Done on the keyboard should apply the code. Only one activation should run at a time, and the button should become usable again after a failed attempt.

Today `showPassCodeDialog` builds the passcode dialog and wires two listeners. The apply button calls `verify(dialog)`, and the close image dismisses the dialog. `verify` reads whatever is in `et_passCodeText1` into `coupon_code` and starts a `CouponActiviate` task straight away. It checks nothing: no emptiness check, and no check for a task already running. The dialog is not cancelable, so the user stays in it until a code succeeds or the close image is pressed. That makes the entry path inside the dialog the whole experience, and it has three gaps.

The first gap is the blank code. With an empty field, `coupon_code` becomes "" and the request goes to the coupon endpoint with an empty `coupon_code` value. The server probably replies with a status other than "1". The else branch then toasts its `response_message`, so the user waits on a network round trip to learn something the dialog could have said at once. Oddly, the class already has a private `empty(EditText)` helper that nobody calls. Its name is also the reverse of what it returns: it answers true when the field has text.

The second gap is the keyboard. The EditText gets a font but no editor action listener. Pressing Done, or Enter on a hardware keyboard, only hides the keyboard or does nothing. The user then has to reach for the button.

The third gap is repeated submission, and it is more than cosmetic. Each tap builds a fresh `CouponActiviate`, and nothing stops a second one while the first is in flight. The first successful reply saves the passcode, dismisses the passcode dialog and calls `showActiveDialog`, which overwrites the shared `dialog` field with the confirmation dialog. When the second reply arrives, its `onPostExecute` acts on `dialog` again, but that is now the confirmation dialog. If the second reply is also a success, it dismisses the confirmation and opens another one. If it is a failure, it toasts a rejection message after the coupon has already been applied. The comment on the `dialog` field warns that it is shared, and this is exactly how that sharing goes wrong.

I want one coherent behaviour for submitting a passcode: reject blank input locally, submit on Done, and allow only one activation at a time. The button's enabled state is the natural lock. It already belongs to the passcode dialog, so a new dialog starts with a usable button. The user also sees it greyed out while the request runs.

I considered a boolean field on the activity instead. It would outlive the dialog, though. If the user closed the dialog mid-request, the flag could be left set or need resetting from several paths. The button state needs neither.

So `verify` first reads `btn_popUp` from the dialog it is given and returns if the button is disabled. This matters for the Done path, because a disabled button ignores clicks by itself but the editor action does not. Next, it checks the field. I rename the helper to `hasText`, which is safe because it is private, so the call reads truthfully. If there is no text, the field gets the error "Please enter a passcode", takes focus, and nothing is sent. Otherwise the error is cleared, `coupon_code` is set as before, and the task starts.

Disabling happens in `CouponActiviate.onPreExecute`, next to the existing `dialog.show()`. That runs synchronously inside `execute()` on the main thread, so there is no window for a second tap. A small private `setApplyEnabled(boolean)` finds `btn_popUp` in the current `dialog` and sets its enabled state. It skips a null result, because after a success the field holds the confirmation dialog, which has no such button.

The button is re-enabled in the two places where the passcode dialog stays open for another try. One is the else branch for a status other than "1". The other is the catch block, which covers an unreadable or empty reply, for example when the network call returns nothing. In the success path the passcode dialog is dismissed and replaced, so there is nothing to re-enable, and the guarded helper quietly does nothing there if the catch runs late. I update the comment on the else branch so it also says the button becomes usable again. The comment in `onPreExecute` gains a line about the lock.

For the keyboard, `showPassCodeDialog` sets `IME_ACTION_DONE` on the EditText. It attaches an editor action listener that calls `verify(dialog)`, either for that action or for an Enter key-down event, and consumes the event in those cases. I do not force single-line mode in code. `setSingleLine` would replace the field's transformation method and could unmask a password-style field. The layout's passcode field is probably single line already, but that still has to be checked. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples make the change concrete. With an empty field, today a tap sends `coupon_code` "" and ends in a server toast. Afterwards, no request starts, the field shows "Please enter a passcode", and the button stays enabled. With "ABC123" typed and apply tapped twice quickly, today two requests run. After a success, the second reply dismisses the confirmation and opens a second "Coupon Applied Successfully" pop-up. Afterwards, the first tap disables the button and the second does nothing, so exactly one request runs and one confirmation appears. Pressing Done with "ABC123" does nothing today and afterwards behaves like the tap.

Nothing the server sees changes for a non-blank code: the endpoint, parameter names and `coupon_code` value stay as they were. The success path still stores the passcode, hides menu item 3 and restarts from the stored intent. Callers that use `showPassCodeDialog(getIntent())` and `showActiveDialog` keep their signatures.

The drawer test helper `activate` probably fills the field and clicks the button. A non-blank coupon still goes through, and a failed attempt leaves the button enabled, so repeated activations in a test keep working.

A test should pin down several things. Clicking apply with an empty field starts no request and sets the error text. The button is disabled while a request is pending and enabled again after a status other than "1" or an unparseable reply. An editor action of Done on the field triggers the same request as a click.

@@ -21,8 +21,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,6 +180,20 @@
 
             }
         });
+        // Done on the keyboard (or Enter on a hardware keyboard) applies the code like the button.
+        EditText et_passCode1 = dialog.findViewById(R.id.et_passCodeText1);
+        et_passCode1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verify(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.iv_close_popUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +205,19 @@
 
     private void verify(Dialog dialog) {
         EditText et_passCode1 = dialog.findViewById(R.id.et_passCodeText1);
+        View btn_popUp = dialog.findViewById(R.id.btn_popUp);
+        // The apply button stays disabled while an activation runs, so neither a second tap nor
+        // the keyboard's Done sends the code again.
+        if (!btn_popUp.isEnabled()) {
+            return;
+        }
+        // A blank code is refused here instead of being sent to the server.
+        if (!hasText(et_passCode1)) {
+            et_passCode1.setError("Please enter a passcode");
+            et_passCode1.requestFocus();
+            return;
+        }
+        et_passCode1.setError(null);
         // The code is read here on the main thread and handed to the task through coupon_code.
         coupon_code = et_passCode1.getText().toString();
         new CouponActiviate().execute();
@@ -196,8 +225,19 @@
 
     }
 
-    private boolean empty(EditText e) {
+    private boolean hasText(EditText e) {
         return !e.getText().toString().equals("");
+    }
+
+    /**
+     * Enables or disables the apply button of the passcode dialog. After a success the shared
+     * dialog field holds the confirmation dialog, which has no such button, so nothing happens.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        View btn_popUp = dialog.findViewById(R.id.btn_popUp);
+        if (btn_popUp != null) {
+            btn_popUp.setEnabled(enabled);
+        }
     }
 
     public void logOut() {
@@ -298,8 +338,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Keeps the passcode dialog shown while the request runs.
+            // Keeps the passcode dialog shown while the request runs, with its apply button
+            // disabled until the reply arrives.
             dialog.show();
+            setApplyEnabled(false);
         }
 
         @Override
@@ -316,13 +358,16 @@
                     showActiveDialog("Coupon Applied Successfully");
                     nav_view.getMenu().getItem(3).setVisible(false);
                 } else {
-                    // A failed activation leaves the passcode dialog open so another code can be
-                    // entered.
+                    // A failed activation leaves the passcode dialog open and its apply button
+                    // usable again so another code can be entered.
+                    setApplyEnabled(true);
                     Toast.makeText(BaseDrawer.this, jsonObject.getString("response_message"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read also allows another try.
+                setApplyEnabled(true);
                 Toast.makeText(BaseDrawer.this, "Oops, Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
 
